A sprite that is sent along a line or a custom path gives its owner no way to follow the move. Nothing reports when it arrives, there is no way to tell whether it is still moving, and a move cannot be halted or held and then resumed. Two cases never finish at all. A step that scales below one pixel leaves the sprite frozen, and an empty custom path throws on the first draw. Owners should be able to register for a single arrival notice that comes after the final position and visibility are set. They should also be able to stop, pause, resume and query a move, and every started move should finish.

Today a move is driven entirely from `onDraw`. `path` selects `setCustomLocation` or `setLinePath`, and each of those advances the sprite by one frame. When a move ends, the code sets `path` back to -1 and applies `endVisible`. That is all it does. Nobody outside the sprite learns that the move ended, so a scene that wants to chain an animation or remove the sprite afterwards has to poll `getX()` and `getY()` against its own copy of the target. Moves of this kind are started from scene code, for instance `moveToInReality(to[0], to[1], juli / 6, 1, false)`, which hides the sprite on arrival. That is exactly the kind of caller that wants to know when the sprite has finished.

The most direct fix is a listener interface nested in the sprite, with one method that receives the sprite, plus a setter and a getter. I prefer this to a polled "has arrived" flag. A flag is awkward to use when `endVisible` is false: the sprite hides itself, `onDraw` then returns early, and a flag that is only consumed inside drawing would never be cleared. The listener fires synchronously from the frame that finishes the move, so it does not depend on any later draw.

Where the notification goes matters. In `setLinePath` the arrival test runs before the frame's move, and the axis updates still run after it. I keep the result of the test in a local `arrived` and call the notification only at the very end of the method. By that point `X` and `Y` have their final values. This also makes it safe for the listener to start another move. Suppose it did, and the notification sat inside the arrival block. The code below would then compute the position from the new `beginX` and a freshly reset `currentLength`. With every move method as it is, that happens to give back the current position, but relying on it is fragile. Notifying last avoids the question.

In `setCustomLocation` the end is detected when `currentPosition` runs past the list. The sprite is then placed on the last point. The notification has to come after `X` and `Y` are taken from that point, so I use a `finished` local and notify after the assignment. The shared helper that fires the listener calls `updateRectBox` first. That way a listener which hit-tests or reads `getRectBox()` sees the final box instead of the previous frame's box. `onDraw` rebuilds the box once more right after, which costs one small allocation and keeps the box right even if the listener moved the sprite with the six-argument `moveTo`, which does not rebuild the box itself.

The empty custom path is a real crash today. The existing comment says so: `currentPosition` becomes -1 and `get` throws `IndexOutOfBoundsException`. I handle the empty list as a move that ends at once where the sprite stands. `path` goes to -1, `endVisible` is applied and the listener fires, so an owner waiting for arrival is not left hanging. That comment changes to match. A list that is merely exhausted keeps its present behaviour.

The other move that never ends is a zero step. Both `moveTo` overloads compute `(int)(step * JmSystem.scale)`. On a device with scale 0.5, a step of 1 becomes 0, so `currentLength` stays at 0 on every frame and `currentXlength` and `currentYlength` stay 0. The sprite never leaves `beginX`, `beginY` unless they already equal the target, and the arrival test never passes. `moveToInReality` takes the step as given, so a caller that passes `juli / 6` with a short distance gets 0 the same way. I raise the effective step to at least 1 in all three entry points with `Math.max(1, ...)`. A negative step today makes `currentLength` shrink, so the sprite walks away from the target forever. It is clamped as well, which is the only sensible reading of it. Every other step value stays exactly what it is today. The example in the comment, scale 1.5 turning step 4 into 6, is unaffected, and I extend the comment to state the lower bound.

Stopping is simple: `path` goes to -1 and the sprite stays where the last frame put it. I decide that a stop does not apply `endVisible` and does not fire the listener. A stop is the owner's own decision, so telling the owner about it would be redundant. Treating it as an arrival would also wrongly hide sprites that were meant to vanish only on arrival. The stop also rebuilds the box, because the six-argument `moveTo` can have moved `X` and `Y` without doing so.

Pausing needs state of its own, because the move has to continue later from where it was. I add a `movePaused` field. `onDraw` skips the path switch while it is set. The switch moves into an `if(!movePaused)` block, and the bitmap is still drawn at the held position. Because `currentLength`, `beginX`, `toX`, `currentPosition` and the rest are untouched while paused, resuming simply continues the sequence. Every way of starting a move clears the pause: the three `moveTo` variants and both custom path setters. A fresh move that silently inherited a pause from an older one would be a surprising trap. `stopMove` clears it too.

A query for whether the sprite is moving goes with this. I define it as `path` equal to `JmPath.LINE_PATH`, or `path` equal to `JmPath.CUSTOM_PATH` with a non-null `customPath`. The second condition matters because a custom path value with no list does nothing in `setCustomLocation`, and calling that sprite "moving" would make a waiting owner wait forever. A paused move still counts as moving, since it is pending and will continue. A separate query reports the pause itself.

Here is one example under the new lines. A line move from (0,0) to (30,40) with an effective step of 10 has `length` 50. The draws put the sprite at (6,8), (12,16), (18,24), (24,32) and (30,40). On the sixth draw the arrival test passes, `path` becomes -1, and `endVisible` is applied. The axis code then clamps `X` to 30 and `Y` to 40, because for instance `X=0-36` is at most `toX`. The listener then fires once with the sprite at (30,40). Today the same six frames happen, with nothing after them. With scale 0.5 and a requested step of 1, today the sprite sits at (0,0) forever. Under the new lines the effective step is 1, so it creeps to the target one pixel of path length per frame and then notifies.

Nothing that callers use today changes shape. The constructors, every existing setter and getter, `setLinePath` and `setCustomLocation` keep their signatures. `onDraw` still moves and then draws as before when no pause is set. The listener defaults to null, so sprites nobody registers on behave exactly as now, apart from the two cases that used to freeze or throw. Subclasses that call `super.onDraw`, like the text sprite, get the same behaviour. The notification helper is protected so that subclasses with their own movement could report an arrival the same way.

One subtlety remains: custom moves still need `path` set to `JmPath.CUSTOM_PATH` by whatever means the owner uses today. The custom path setters do not set it, and I leave that alone because changing it would alter how existing callers start moves. The listener must also not assume it is called from a particular thread beyond whatever thread runs `onDraw`. That is the same as every other callback on the sprite.

A test should pin down several things. The listener fires exactly once for a line move, on the draw after the target is reached, with the final coordinates. It fires once with the last point for a custom path, and immediately for an empty custom path instead of throwing. A pause holds `getX()` across several draws, and a resume continues from the same position. A stop neither fires the listener nor changes visibility. A scaled step that would round to 0 still reaches the target. It is also worth checking that a listener which starts a new move from inside the callback leaves the sprite moving toward the new target.

@@ -49,6 +49,20 @@
 	protected Paint paint=new Paint();
 	protected boolean endVisible = true; 
 	
+	protected boolean movePaused = false; //移动是否暂停，暂停时保持当前位置
+	protected OnMoveFinishListener moveFinishListener;
+	
+	/**
+	 * Notified once when a line or custom path move reaches its end, after the final position,
+	 * the hit box and the endVisible state have been applied. stopMove does not notify.
+	 */
+	public interface OnMoveFinishListener {
+		/**
+		 * @param sprite 完成移动的精灵
+		 */
+		void onMoveFinish(JmSprite sprite);
+	}
+	
 	public JmSprite(){
 		
 	}
@@ -164,16 +178,19 @@
     		return;
     	}
     	//一次选择实现指定路径移动
-    	switch (this.path) {
-    	case JmPath.CUSTOM_PATH:
-    		setCustomLocation();
-    		updateRectBox();
-			break;
-		case JmPath.LINE_PATH:
-    		setLinePath();
-    		updateRectBox();
-			break;
-		}
+    	// A paused move keeps its place and state, and continues from there once resumed.
+    	if(!movePaused){
+    		switch (this.path) {
+    		case JmPath.CUSTOM_PATH:
+    			setCustomLocation();
+    			updateRectBox();
+    			break;
+    		case JmPath.LINE_PATH:
+    			setLinePath();
+    			updateRectBox();
+    			break;
+    		}
+    	}
     	if(this.jimage!=null){
     		  Bitmap bitmap=this.jimage.getBitmap();
     		  if(bitmap!=null){
@@ -197,7 +214,9 @@
 		// Arrival is checked before this frame's move, so the path ends one draw after the target
 		// is reached. When start equals target, length is 0, the division gives NaN, that casts to
 		// 0, and the sprite stays put and stops.
-		if(toX==this.X && toY==this.Y){
+		// The listener is only told at the end of this method, once X and Y hold their final values.
+		boolean arrived=(toX==this.X && toY==this.Y);
+		if(arrived){
 			this.path=-1;
 			this.setVisible(endVisible);
 		}
@@ -216,6 +235,9 @@
 			Y=beginY-currentYlength;
 			if(Y<=toY)Y=toY;
 		}
+		if(arrived){
+			notifyMoveFinished();
+		}
 	}
     
     /**
@@ -223,17 +245,28 @@
      */
     public void setCustomLocation(){
     	if(customPath!=null){
-    		// An empty list makes currentPosition -1, and get throws IndexOutOfBoundsException.
-    		// Past the end, the sprite holds the last point, stops and takes endVisible.
+    		// An empty list ends the move at once where the sprite stands. Past the end, the sprite
+    		// holds the last point, stops and takes endVisible. Either way the listener is told once.
     		int length=customPath.size();
+    		if(length==0){
+    			this.path=-1;
+    			this.setVisible(endVisible);
+    			notifyMoveFinished();
+    			return;
+    		}
+    		boolean finished=false;
     		if(currentPosition>=length){
     			currentPosition=length-1;
     			this.path=-1;
     			this.setVisible(endVisible);
+    			finished=true;
     		}
     		Point point=customPath.get(currentPosition++);
     		this.X=point.x;
     		this.Y=point.y;
+    		if(finished){
+    			notifyMoveFinished();
+    		}
     	}
     }
     
@@ -248,12 +281,14 @@
      */
     public void moveTo(int tox, int toy, int step,int path, boolean endVisible){
 		// The move starts from the current pixel position; only the target and the step are
-		// scaled. Example: with scale 1.5, tox 100 becomes 150 and step 4 becomes 6.
+		// scaled. Example: with scale 1.5, tox 100 becomes 150 and step 4 becomes 6. A step that
+		// scales below one pixel is raised to 1 so that the move always ends.
 		this.beginX=this.X;
 		this.beginY=this.Y;
 		this.toX = (int) (tox * JmSystem.scale);
 		this.toY = (int) (toy * JmSystem.scale);
-		this.step = (int) (step * JmSystem.scale);
+		this.step = Math.max(1, (int) (step * JmSystem.scale));
+		this.movePaused = false;
 		this.path = path;
 		this.currentLength=0;
 		this.length=Math.sqrt((toX-beginX)*(toX-beginX)+(toY-beginY)*(toY-beginY));
@@ -274,7 +309,9 @@
 		this.beginY=this.Y;
 		this.toX = tox;
 		this.toY = toy;
-		this.step = step;
+		// A step below one pixel is raised to 1 so that the move always ends.
+		this.step = Math.max(1, step);
+		this.movePaused = false;
 		this.path = path;
 		this.currentLength=0;
 		this.length=Math.sqrt((toX-beginX)*(toX-beginX)+(toY-beginY)*(toY-beginY));
@@ -298,7 +335,9 @@
 		this.beginY=this.Y;
 		this.toX = (int) (tox * JmSystem.scale);
 		this.toY = (int) (toy * JmSystem.scale);
-		this.step = (int) (step * JmSystem.scale);
+		// A step that scales below one pixel is raised to 1 so that the move always ends.
+		this.step = Math.max(1, (int) (step * JmSystem.scale));
+		this.movePaused = false;
 		this.path = path;
 		this.currentLength=0;
 		this.length=Math.sqrt((toX-beginX)*(toX-beginX)+(toY-beginY)*(toY-beginY));
@@ -311,6 +350,7 @@
     public void moveToByCustom(List<Point> customPath){
     	this.customPath=new ArrayList<Point>();
     	this.currentPosition=0;
+    	this.movePaused=false;
     	for(Point point:customPath){
     		// The caller's Point objects are scaled in place, then the caller's list is cleared.
     		// The points are shared with customPath, and passing the same points twice scales them
@@ -329,6 +369,74 @@
     	// The caller's list is kept as is and not scaled, so later changes to it alter the path.
     	this.customPath=customPath;
     	this.currentPosition=0;
+    	this.movePaused=false;
+    }
+    
+    /**
+     * 立即停止当前的移动，精灵停留在当前位置
+     * The listener is not told and endVisible is not applied; visibility stays as it is.
+     */
+    public void stopMove(){
+    	this.path=-1;
+    	this.movePaused=false;
+    	this.updateRectBox();
+    }
+    
+    /**
+     * 暂停当前的移动，精灵保持在当前位置，直到调用resumeMove
+     */
+    public void pauseMove(){
+    	this.movePaused=true;
+    }
+    
+    /**
+     * 从暂停的位置继续移动
+     */
+    public void resumeMove(){
+    	this.movePaused=false;
+    }
+    
+    /**
+     * 精灵是否处于移动中（暂停的移动也算移动中）
+     * A custom path move counts only while a path list is set, since nothing moves without one.
+     * @return
+     */
+    public boolean isMoving(){
+    	if(this.path==JmPath.LINE_PATH){
+    		return true;
+    	}
+    	return this.path==JmPath.CUSTOM_PATH && this.customPath!=null;
+    }
+    
+    /**
+     * 移动是否处于暂停状态
+     * @return
+     */
+    public boolean isMovePaused(){
+    	return movePaused;
+    }
+    
+    /**
+     * 设置移动完成的监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener listener){
+    	this.moveFinishListener=listener;
+    }
+    
+    public OnMoveFinishListener getOnMoveFinishListener(){
+    	return moveFinishListener;
+    }
+    
+    /**
+     * Rebuilds the hit box for the final position, then tells the listener, if any, that the
+     * move has ended. The listener may start a new move from inside the call.
+     */
+    protected void notifyMoveFinished(){
+    	this.updateRectBox();
+    	if(moveFinishListener!=null){
+    		moveFinishListener.onMoveFinish(this);
+    	}
     }
     
     /**
